The transfer screen into market 金圆 only checks that some amount was typed before asking for the pay password. An amount of zero, a lone decimal point, or more than the available balance shown in the hint still goes through the password step and the request. The screen should reject these early with a clear message, so the user is not asked for a password for a transfer that cannot succeed.

Today `onJudge` strips spaces from the field and passes as soon as the string is non-empty. The screen already knows the available balance, because `alljinyuan` comes in as the "jinyuan" extra and appears in the hint. It never compares the entered amount with that balance. So "0", "0.0000" or "." opens the `PwdDialog`, and so does an amount larger than the balance. After the password is entered, `getPwd` sends that value to `QbHttp.jinyuanToMarketmoney`. The user types the pay password only to have the server refuse, or to send a malformed number.

I keep all checking inside `onJudge`, since that is the gate in front of the dialog. It already shows toasts through `ShowUtils` and returns a boolean. Both strings are parsed with `BigDecimal` from the standard library, not `Double`. The field allows four decimals and balances can be large, so exact decimal comparison avoids rounding at the boundary: entering the full balance through the 全部 button must pass. A small helper, `toDecimal`, returns null for a null string or anything `BigDecimal` refuses, including the empty string, so both values are handled the same way.

The empty-field case keeps its current toast, "请输入金圆数". A value that is non-empty but not a number, or that is zero or negative, gets "请输入正确的金圆数". A value above the balance gets "转入金圆数不能超过可转入金圆". If `alljinyuan` is missing or not numeric, the upper-bound check is skipped instead of blocking every transfer. The server probably still enforces the real limit, and a bad extra from the calling screen should not lock the user out. The file header comment says next "checks only that an amount was entered", which becomes false, so I rewrite it. The comment in `getPwd` stays accurate, because a stored amount is still non-empty whenever the dialog opens. Nothing callers use changes. `jinyuanToMarketmoney` still gets the same stripped string in `jinyuan`.

Some examples, with a balance of "100.5". Input "100.5": today it passes, and it still passes because the values compare equal. Input "100.5001": today it opens the dialog, and now it shows the over-balance toast. Input "0": today it passes, and now it shows "请输入正确的金圆数". Input ".": today `jinyuan` becomes "." and is sent after the password, and now `new BigDecimal(".")` throws, the helper returns null, and the same "incorrect amount" toast appears. With a null balance extra, "5" passes as it does today.

Tests should cover: exactly the balance accepted; the balance plus 0.0001 rejected; zero and "." rejected; and a missing balance extra not blocking a positive amount. The spaces-only case must still show "请输入金圆数".

@@ -1,14 +1,17 @@
 /*
  * Moves 金圆 into market 金圆. The caller passes the available 金圆 balance as an extra, which is shown
  * in the hint and can be copied into the four-decimal amount field with the 全部 button. Pressing
- * next checks only that an amount was entered, then opens a PwdDialog. The dialog calls back into
- * getPwd, which sends the amount and password through QbHttp.jinyuanToMarketmoney.
+ * next checks that a positive amount was entered that does not exceed the available balance, then
+ * opens a PwdDialog. The dialog calls back into getPwd, which sends the amount and password through
+ * QbHttp.jinyuanToMarketmoney.
  */
 package com.ixdevex.wallet.ui.totalassets.marketjinyuan;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.ixdevex.wallet.R;
 import com.ixdevex.wallet.frame.common.ShowUtils;
@@ -86,9 +89,32 @@
 		if(!StringUtils.isNotEmpty(jinyuan)){
 			ShowUtils.showToast(activity,"请输入金圆数");
 		} else{
-			isLegal = true;
+			BigDecimal amount = toDecimal(jinyuan);
+			BigDecimal available = toDecimal(alljinyuan);
+			if(amount == null || amount.compareTo(BigDecimal.ZERO) <= 0){
+				ShowUtils.showToast(activity,"请输入正确的金圆数");
+			} else if(available != null && amount.compareTo(available) > 0){
+				// The balance check is skipped when the passed-in balance is missing or not a number.
+				ShowUtils.showToast(activity,"转入金圆数不能超过可转入金圆");
+			} else{
+				isLegal = true;
+			}
 		}
 		return isLegal;
+	}
+
+	/**
+	 * 转换为数字，无法转换时返回null
+	 */
+	private BigDecimal toDecimal(String value){
+		if(value == null){
+			return null;
+		}
+		try{
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e){
+			return null;
+		}
 	}
 
 	@Override
